Moving a document to another provider transfers its whole content even when the source's provider does not offer deletion, so the move fails after the most expensive work and leaves a stray copy behind. Such a move should fail promptly, with nothing transferred.

When the two authorities differ, moveDocument calls copyDocument first and only then asks DocumentsContract.deleteDocument to remove the source. The copy is the expensive half, since its cost grows with the content, while the delete is one request. If the source cannot be deleted, the result is null, but every byte has already travelled and the copy stays in the target folder. The order is right for safety, because the source must not go before the copy exists. What is missing is a cheap question beforehand.

The provider already publishes the answer: a document's row carries COLUMN_FLAGS, and FLAG_SUPPORTS_DELETE is the platform's sign that deletion is available. I query that one column before copying. Deleting the finished copy after a failed delete would clean up the target but still pay for the transfer, so it does not address the cost. The same-authority branch needs nothing here, as it hands the work to the provider's own move.

Take a large video whose flags are 2, writable but not deletable. Today it is copied in full, the delete is refused and the caller gets null. With the check, 2 & 4 is 0, so null comes back before any copying. With flags 6, 6 & 4 is 4, and the copy and delete run as they do now. The price is one single-row query per cross-provider move, small beside a transfer. The caller sees the same null for a refused move, but no leftover copy. A provider that deletes documents without advertising the flag would now be turned down; that breaks the platform's contract, though the app's own providers should be checked for it.

Only a definite answer should stop a move. A null cursor, an empty one, a missing or null flags column, or a query that throws all let the move go ahead as it does today. The flag can also promise a delete that later fails, so the existing check on deleteDocument stays. A test should move a document without the delete flag across providers and assert null and an untouched target folder, then move a deletable one and assert that it arrives and the source is gone.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.DocumentsContract;
@@ -68,7 +69,9 @@
                                    Uri targetParentDocumentUri) {
         try {
             if (!TextUtils.equals(sourceDocumentUri.getAuthority(), targetParentDocumentUri.getAuthority())) {
-                // Across providers: a copy, then the source is deleted.
+                // Across providers: a copy, then the source is deleted. The copy is the costly part,
+                // so a source that its provider does not let go of is turned down before it.
+                if (!mayDelete(resolver, sourceDocumentUri)) return null;
                 Uri copied = copyDocument(resolver, sourceDocumentUri, targetParentDocumentUri);
                 return copied != null && DocumentsContract.deleteDocument(resolver, sourceDocumentUri) ? copied : null;
             }
@@ -93,6 +96,20 @@
         return parentOf(FileApp.instance.getContentResolver(), doc.derivedUri);
     }
 
+    /** False only when the provider's row for the document lacks the delete flag. */
+    private static boolean mayDelete(ContentResolver resolver, Uri documentUri) {
+        String[] projection = {DocumentsContract.Document.COLUMN_FLAGS};
+        try (Cursor cursor = resolver.query(documentUri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return true;
+            int column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS);
+            return column < 0 || cursor.isNull(column)
+                    || (cursor.getInt(column) & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to query document flags", e);
+            return true;
+        }
+    }
+
     private static Uri parentOf(ContentResolver resolver, Uri documentUri) throws FileNotFoundException {
         // The app's own providers are asked in process: through the resolver, findDocumentPath of a
         // plain document uri needs MANAGE_DOCUMENTS, which only the system holds.
